Every API address in this class is built once, when the class loads, by gluing `BaseURL` onto a fixed path. Pointing the app at another server at runtime (a test server, a different deployment) means reassigning more than twenty fields by hand. Forgetting one sends that request to the old host.

The value read from the `gaspress.baseUrl` property is also used exactly as given. A value without a trailing slash, or a blank one, silently yields broken addresses.

Wanted: one supported way to switch or restore the server, with every address following it. The configured base address should also be tolerant of a missing slash.

Right now `BaseURL` is read from the system property `gaspress.baseUrl`, falling back to the built-in default. Each endpoint field is then initialised as `BaseURL + "WCFForEQPress/..."`. Those concatenations happen once, during static initialisation. After that the endpoint strings are ordinary values with no link back to `BaseURL`. Assigning a new value to `BaseURL` later changes nothing that any request actually uses.

That matters because the fields are clearly meant to be reassigned. They are public, static and non-final, and the program already does it: the create-task test sets `BaseIP.GetPressPreson = address` to aim one call at a local server. That is fine for one endpoint. Switching the whole app to another host would mean writing all twenty-one fields by hand, in the right form, and keeping that list in sync whenever an endpoint is added.

The second weakness is the join itself. It is a bare string concatenation, so it relies on the property value ending in "/". Take `-Dgaspress.baseUrl=https://service.example:4433` without the slash. Today `ManagerLogin` becomes "https://service.example:4433WCFForEQPress/Account.svc/ReturnLoginWeb", which is not a usable address. A property set to an empty string is also taken literally, because `System.getProperty` only applies the default when the property is absent. Every endpoint then becomes a bare relative path like "WCFForEQPress/EqNBService.svc/ReturnEqRang".

I want one entry point that changes the base and carries every endpoint along with it. I am calling it `setBaseURL`, plus a `resetBaseURL` that goes back to whatever the property or default says. The base itself should always be stored normalised: trimmed and ending in "/". To make that reachable, I am pulling the property name and the default into public constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The default keeps exactly its current value. The `BaseURL` initialiser will go through a small `initialBaseURL()` helper that treats a missing or blank property as "use the default" and normalises anything else.

The code itself suggests two ways to update the endpoints. The first is to drop the field initialisers and rebuild every field from its path in a single method, called from a static block and from the setter. That would touch every one of the twenty-one declarations. It would also mean a switch wipes out per-endpoint overrides like the one the test makes.

The second way, which I prefer, leaves every declaration exactly as it is. The setter rebases each field instead: if a field's current value starts with the old `BaseURL`, that prefix is swapped for the new one. Otherwise the field is left alone. An endpoint someone pointed elsewhere on purpose survives a base switch, and the path strings stay written in one place.

`rebase` also returns a null field untouched rather than failing. The setter assigns `BaseURL` last, so the old prefix is still known while the fields are rewritten. If the normalised new base equals the current one, the setter does nothing.

For the setter itself, a null or blank argument is a caller mistake, so `normalizeBaseURL` throws `IllegalArgumentException` for it. That is deliberately not the same as the initialisation path. There, a blank property falls back to the default, because throwing from a static initialiser would surface as an `ExceptionInInitializerError` the first time any request touched the class.

I am making the setter `synchronized` so two concurrent switches cannot interleave their field rewrites. Readers are not synchronised. That matches how the fields are used today, as plain static reads inside `OkHttpUtils.get(...)`.

Static initialisation order works out. `initialBaseURL()` is a static method, so it can be called from the `BaseURL` initialiser. The two constants it reads are compile-time constant strings. Every endpoint initialiser sits textually below `BaseURL`, so it still sees the normalised value.

One thing needs checking outside this class. `UserType` passes `BaseIP.EngineerLogin` and `BaseIP.ManagerLogin` into its enum constants, which probably stores the strings once when the enum initialises. If so, a base switch after `UserType` has been touched will not reach the login addresses. Either the switch must happen before login code first runs, or that enum should read the field when it needs it. Every other caller reads the fields at request time, so the view models and repositories pick up a switch on their next request with no change. I am also updating the class comment and the `BaseURL` comment so they say the base is normalised and should be changed through the setter.

Here is what changes for callers. With the property unset, `BaseURL` is still "https://service.example:4433/" and every endpoint is byte-for-byte what it is today. With the property set to "https://service.example:4433", the addresses gain the missing slash, for example "https://service.example:4433/WCFForEQPress/Account.svc/ReturnLoginWeb". After `setBaseURL("https://service.example:8443")`, `GetTongDao` reads "https://service.example:8443/WCFForEQPress/EqNBService.svc/ReturnEqRang". If `GetPressPreson` had been set to a local test address first, it keeps that address.

A test should pin down four things. First, switching the base rewrites every endpoint and leaves `BaseURL` ending in a slash. Second, a hand-overridden field is left alone by a switch. Third, blank or null arguments throw `IllegalArgumentException`. Fourth, `resetBaseURL` brings the fields back to the property or default addresses, so test cases do not leak server settings into one another.

@@ -2,13 +2,28 @@
 
 /**
  * BaseIP 类用于定义网络请求的基本 URL 和具体的 API 地址。
+ * <p>
+ * 各 API 地址由基本 URL 与固定路径拼接而成。运行时切换服务器时请调用
+ * {@link #setBaseURL(String)}，所有仍以旧基本 URL 开头的 API 地址会随之更新；
+ * 被单独改写到其他地址的字段保持不变。调用 {@link #resetBaseURL()} 可恢复为配置的地址。
  */
 public class BaseIP {
 
     /**
-     * 基本 URL，所有 API 的共同前缀。
-     */
-    public static String BaseURL = System.getProperty("gaspress.baseUrl", "https://service.example:4433/");
+     * 读取基本 URL 的系统属性名。
+     */
+    public static final String BASE_URL_PROPERTY = "gaspress.baseUrl";
+
+    /**
+     * 未设置系统属性（或属性为空）时使用的默认基本 URL。
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example:4433/";
+
+    /**
+     * 基本 URL，所有 API 的共同前缀，总是以 "/" 结尾。
+     * 运行时请通过 {@link #setBaseURL(String)} 修改，以便同步更新各 API 地址。
+     */
+    public static String BaseURL = initialBaseURL();
 
     /**
      * 管理员登录的 API 地址。
@@ -115,4 +130,79 @@
      */
     public static String GetPressPresonDetail = BaseURL + "WCFForEQPress/EqNBService.svc/ReturnUserNamePhone";
 
+    /**
+     * 切换基本 URL，并把所有仍以旧基本 URL 开头的 API 地址改为以新基本 URL 开头。
+     *
+     * @param baseURL 新的基本 URL，缺少结尾的 "/" 时会自动补上
+     * @throws IllegalArgumentException 当 baseURL 为 null 或空白时
+     */
+    public static synchronized void setBaseURL(String baseURL) {
+        String newBase = normalizeBaseURL(baseURL);
+        String oldBase = BaseURL;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        ManagerLogin = rebase(ManagerLogin, oldBase, newBase);
+        EngineerLogin = rebase(EngineerLogin, oldBase, newBase);
+        Get_Map_Task_List_Manager = rebase(Get_Map_Task_List_Manager, oldBase, newBase);
+        Get_Map_Task_List_Worker = rebase(Get_Map_Task_List_Worker, oldBase, newBase);
+        getMarkerData = rebase(getMarkerData, oldBase, newBase);
+        getTongDaoConfig = rebase(getTongDaoConfig, oldBase, newBase);
+        GetAddessCity = rebase(GetAddessCity, oldBase, newBase);
+        ManagerHistoryTask = rebase(ManagerHistoryTask, oldBase, newBase);
+        WorkerHistoryTask = rebase(WorkerHistoryTask, oldBase, newBase);
+        menuList = rebase(menuList, oldBase, newBase);
+        CheckAPPUpdate = rebase(CheckAPPUpdate, oldBase, newBase);
+        GetTongDao = rebase(GetTongDao, oldBase, newBase);
+        ManagerCreateTaskUrl = rebase(ManagerCreateTaskUrl, oldBase, newBase);
+        WorkerCreateTaskUrl = rebase(WorkerCreateTaskUrl, oldBase, newBase);
+        GetHistoryPressDetail = rebase(GetHistoryPressDetail, oldBase, newBase);
+        GetPressDetailIng = rebase(GetPressDetailIng, oldBase, newBase);
+        SearchPressList = rebase(SearchPressList, oldBase, newBase);
+        LoadPdfUrl = rebase(LoadPdfUrl, oldBase, newBase);
+        FinishTaskJT = rebase(FinishTaskJT, oldBase, newBase);
+        GetPressPreson = rebase(GetPressPreson, oldBase, newBase);
+        GetPressPresonDetail = rebase(GetPressPresonDetail, oldBase, newBase);
+        BaseURL = newBase;
+    }
+
+    /**
+     * 恢复为系统属性或默认值所指定的基本 URL。
+     */
+    public static void resetBaseURL() {
+        setBaseURL(initialBaseURL());
+    }
+
+    /**
+     * 若 url 以 oldBase 开头，则将该前缀替换为 newBase，否则原样返回。
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    /**
+     * 读取配置的基本 URL，属性缺失或为空白时使用默认值。
+     */
+    private static String initialBaseURL() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseURL(configured);
+    }
+
+    /**
+     * 去除首尾空白，并保证基本 URL 以 "/" 结尾。
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseURL must not be empty");
+        }
+        String trimmed = baseURL.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
